After a tap on the collect button in the coupon sheet, the row still reads "领取" and stays enabled until the server answers, so nothing on it shows that a request is under way and a second tap can send another one. If the list has moved by the time the answer arrives, the row now showing that coupon can also keep the wrong state. A coupon being collected should read "领取中" and refuse further taps, even after scrolling. Once the answer arrives, whichever row shows that coupon should display the result. Messages to the user stay as they are.

The collect button has two looks today. On bind, a RECEIVE_FLAG of "0" or an id in collectedIds gives "已领取" and a disabled button, and everything else gives "领取" and an enabled one. Nothing records that a request has been sent. collectCoupon opens the wait dialog and executes the handler, but the button is not touched until getCoupnList runs, so between tap and answer the row claims the coupon is still waiting to be collected.

The wait dialog probably covers the sheet for most of that time, but I don't want the row's correctness to depend on it. Whether the user can dismiss that dialog early still has to be checked. If they can, or if two taps land before it is up, collectCoupon has nothing to stop a second request for the same coupon. The adapter should hold that fact itself.

The second gap is in how the answer reaches the screen. The callback keeps the TextView that was tapped and compares its tag with the requested id. That correctly avoids painting over a different coupon, but it does nothing for the coupon's new view. Say coupon "A1" is tapped, the list scrolls, the tapped view is rebound to "B2", and "A1" comes back in another view before the answer. On success the tag is "B2", sameRow is false, and collectedIds gains "A1", yet the view now showing "A1" still reads "领取" and stays enabled until something binds it again.

That gap matters more once there is an in-progress look. If I only added "领取中" and kept the tag check, the same scroll would leave "A1" stuck on a disabled "领取中" after a failure, which is worse than today. So the two belong together: the state lives in the adapter keyed by coupon id, and the row is redrawn from that state wherever it is.

I add a pendingIds set beside collectedIds, with the same lifetime and key. The bind checks collected first, then pending, then falls through to collectable. Keeping collected first means a coupon with RECEIVE_FLAG "0" can never read as in progress. Each branch still sets both text and enabled state, which recycled holders need. With the tag gone, bind is the only code that paints the button, so the callback no longer repeats the two texts in its success, refusal and no-answer branches.

To redraw, I search mDataList for the id when the refresh is needed rather than remembering the tapped position. A remembered position could be wrong if the data is replaced while the request is out. A search at answer time finds the coupon's current index, or finds nothing and does no harm. It also refreshes every row if the same coupon type id appears twice. The bind reads mDataList.get(position), so list index and adapter position are the same number and can go straight to notifyItemChanged. I pass the coupon id as a payload because the default item animator then reuses the holder instead of cross-fading the row on each change. RecyclerView's standard payload bind falls back to the ordinary one. I still have to check that RecyBaseAdapter doesn't override that.

The rebind only happens on the next layout pass, so disabling the button through it leaves a small window for a fast second tap. That is why collectCoupon begins with pendingIds.add and returns when the id is already there, before the dialog opens or a handler is created. The guard is per coupon, so one pending id does not block another.

Tracing "A1" with RECEIVE_FLAG "1": under the present lines a tap leaves it at "领取" and enabled, and status "1" turns the tapped view to "已领取" if its tag still matches. Under the new lines the tap puts "A1" in pendingIds and the row becomes "领取中" and disabled. Status "1" moves it to collectedIds and the row becomes "已领取". Any other status, or a null entity, only takes it out of pendingIds, so the row returns to "领取" and enabled, and the user can try again. The toasts are the same: the server message, or "网络连接失败" when there is no entity.

The one new dependency is that the callback must always arrive, since a lost one would leave the coupon in progress for as long as the adapter lives. The wait dialog already relies on the same callback to close, so this adds no new kind of risk. CouponBottomSheetDialog constructs the adapter with a context, and that constructor call is unaffected.

A test should pin down four things: a pending coupon binds as "领取中" and disabled, a second collect for the same id while one is pending starts no request, a refusal and a null answer both bring back an enabled "领取", and a coupon shown by a different holder when the answer comes gets the result. The last case is the one today's tag check misses, so it deserves a test of its own.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView bottom sheet with online coupons and lets the user collect each one.
  * onBindViewHolder renders each coupon's amount, threshold, channel label, name and validity
  * range. It also wires two buttons: the collect button calls collectCoupon and the rule button
- * calls showRuleDialog. collectCoupon sends a request through CollectGoodsCouponHandler and, on
- * success, records the coupon id in collectedIds. Later binds read collectedIds to keep that
- * coupon shown as collected. The collect button's tag holds the bound coupon id, so a late
- * response only updates a view that still shows that coupon.
+ * calls showRuleDialog. collectCoupon sends a request through CollectGoodsCouponHandler, keeps the
+ * coupon id in pendingIds until the answer arrives and, on success, records it in collectedIds.
+ * Binds read both sets to show a coupon as being collected or as collected. refreshCoupon rebinds
+ * the rows of one coupon by id, so a late response reaches whichever view shows that coupon.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -44,6 +44,11 @@
      * here shows a coupon as collected even when its RECEIVE_FLAG in the data list is unchanged.
      */
     private final Set<String> collectedIds = new HashSet<>();
+    /**
+     * Coupon type ids whose collect request has been sent and not yet answered; on rebinding,
+     * membership here shows a coupon as being collected, and collectCoupon sends no second request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public CouponBottomSheetAdapter(Context context) {
         this.mContext = context;
@@ -65,11 +70,14 @@
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         final OnlineCouponEntity couponInfoEntity = mDataList.get(position);
         // A RECEIVE_FLAG of "0", or a coupon collected through this adapter, shows the coupon as
-        // already collected and disables the button. Otherwise it shows as collectable. Both
-        // branches set text and state because holders are recycled.
-        couponViewHolder.tv_get_coupon.setTag(couponInfoEntity.getCouponTypeId());
+        // already collected and disables the button. A coupon whose request is unanswered shows as
+        // being collected, also disabled. Otherwise it shows as collectable. Every branch sets text
+        // and state because holders are recycled.
         if ("0".equals(couponInfoEntity.getRECEIVE_FLAG()) || collectedIds.contains(couponInfoEntity.getCouponTypeId())) {
             couponViewHolder.tv_get_coupon.setText("已领取");
+            couponViewHolder.tv_get_coupon.setEnabled(false);
+        } else if (pendingIds.contains(couponInfoEntity.getCouponTypeId())) {
+            couponViewHolder.tv_get_coupon.setText("领取中");
             couponViewHolder.tv_get_coupon.setEnabled(false);
         } else {
             couponViewHolder.tv_get_coupon.setText("领取");
@@ -80,7 +88,7 @@
         couponViewHolder.tv_get_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectCoupon(couponInfoEntity.getCouponTypeId(),couponViewHolder.tv_get_coupon);
+                collectCoupon(couponInfoEntity.getCouponTypeId());
             }
         });
         couponViewHolder.tv_use_rule.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +154,13 @@
     /**
      * 领取优惠券
      **/
-    private void collectCoupon(String couponId, TextView v) {
+    private void collectCoupon(String couponId) {
+        // The row is only redrawn on the next layout pass, so a quick second tap can still get
+        // here; add() returns false for it and no second request is sent.
+        if (!pendingIds.add(couponId)) {
+            return;
+        }
+        refreshCoupon(couponId);
         // The wait dialog opens before the request, and the callback closes it first on every
         // outcome.
         dialog.showDialog();
@@ -156,34 +170,36 @@
             @Override
             public void getCoupnList(CommonEntity entity) {
                 dialog.closeDialog();
-                // Compares the id this request was for with the view's current tag; if the holder
-                // has since been rebound to another coupon, the view is left alone and only
-                // collectedIds and the toast apply.
-                boolean sameRow = Objects.equals(couponId, v.getTag());
+                // Every outcome ends the pending state; without a success the coupon becomes
+                // collectable again.
+                pendingIds.remove(couponId);
                 if (entity != null) {
-                    // Status "1" counts as success and is remembered in collectedIds; any other
-                    // status resets a matching button to collectable, and the server message is
-                    // toasted in both cases.
+                    // Status "1" counts as success and is remembered in collectedIds; the server
+                    // message is toasted whatever the status.
                     if ("1".equals(entity.getStatusCode())) {
                         collectedIds.add(couponId);
-                        if (sameRow) {
-                            v.setEnabled(false);
-                            v.setText("已领取");
-                        }
-                    } else if (sameRow) {
-                        v.setEnabled(true);
-                        v.setText("领取");
                     }
                     ActivityUtil.showToast(mContext, entity.getMessage());
                 } else {
-                    if (sameRow) {
-                        v.setEnabled(true);
-                        v.setText("领取");
-                    }
                     ActivityUtil.showToast(mContext, "网络连接失败");
                 }
+                refreshCoupon(couponId);
             }
         }).execute();
+    }
+
+    /**
+     * Rebinds every row that shows the given coupon. The rows are looked up by id on each call, so
+     * scrolling or a changed data list cannot direct the refresh to another coupon.
+     */
+    private void refreshCoupon(String couponId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(couponId, mDataList.get(i).getCouponTypeId())) {
+                // The payload lets the default item animator reuse the holder, so the row does
+                // not cross-fade.
+                notifyItemChanged(i, couponId);
+            }
+        }
     }
 
     /**
